The migration test proves that the migrationRan setting survives uninstalling, but never that a reinstalled plug-in respects it and skips the migration. It also never checks that the second migration marks itself as run. Both belong in the test because repeated migrations would silently re-integrate projects.

The single test walks the plug-in through several starts. In the second migration, both allRepositories and migrationRan are set to "false" while the plug-in is stopped. After installPlugin it checks that only OPS is integrated and that allProjects reads "false". It never checks that migrationRan reads "true" again. Only that value makes the following restart section meaningful, and that section then asserts only the empty rows. The test ends after uninstallPlugin by reading migrationRan as "true". The comment there says the setting outlives the plug-in, but nothing shows the consequence: a fresh install must not migrate again.

I want the test to pin down that behaviour, not only the stored value. A second test method is the wrong shape, because the class shares one fixture and its steps depend on order. So I extend the same method. After the second migration I assert migrationRan is "true". After the plain restart I assert that allProjects is still "false" and migrationRan still "true", so the settings stay untouched as well as the rows. At the end I call installPlugin once more after uninstallPlugin and check the result.

The reinstall check discriminates. At that point OPS has no integration row, allRepositories is "false", and the hook on OPS/infra is still switched on, which the host probably keeps across an uninstall. If the reinstalled plug-in ignored migrationRan, the migration would integrate OPS and the map would have one entry. With the setting respected, it stays empty and allProjects keeps "false". Today the test passes whether or not reinstalling migrates. With the new lines, a one-entry map on reinstall fails the empty-map assertion.

To leave the fixture as the current test leaves it before close, I stop and uninstall the plug-in again after the reinstall checks. Whether installPlugin works straight after uninstallPlugin still has to be checked against the host fixture, but it is probably the same path as the first install. No existing assertion is dropped or loosened.

@@ -68,17 +68,31 @@
         assertFalse(all.get(projectId("OPS")).getAllRepositoriesIncluded());
         // allProjects follows the old setting, so here it is "false".
         assertEquals("false", fixture.settings.get("allProjects"));
+        // The migration marks itself as run again.
+        assertEquals("true", fixture.settings.get("migrationRan"));
 
         // once run, a restart leaves the integration as it is
         fixture.host.getPluginComponent(IntegratedProjectService.class).delete(projectId("OPS"));
         fixture.host.stopPlugin();
         fixture.host.installPlugin();
         assertTrue(integratedProjects().isEmpty());
+        // The settings are left as they are too.
+        assertEquals("false", fixture.settings.get("allProjects"));
+        assertEquals("true", fixture.settings.get("migrationRan"));
 
         // a disabled plug-in no longer handles the host's events
         fixture.host.stopPlugin();
         fixture.host.uninstallPlugin();
         // The setting outlives the uninstalled plug-in and still reads "true".
         assertEquals("true", fixture.settings.get("migrationRan"));
+
+        // a reinstalled plug-in finds the setting and does not migrate again, although the old
+        // setting with the hook on in OPS/infra would integrate OPS once more
+        fixture.host.installPlugin();
+        assertTrue(integratedProjects().isEmpty());
+        assertEquals("false", fixture.settings.get("allProjects"));
+        assertEquals("true", fixture.settings.get("migrationRan"));
+        fixture.host.stopPlugin();
+        fixture.host.uninstallPlugin();
     }
 }
